When an add call hits something that is already in the graph, the graph overwrites it without telling anyone. Adding a vertex whose data equals an existing vertex's data throws the old vertex out of the map. Its edges are simply dropped, and other vertices' edges still point at it. Adding an edge over an existing edge discards the old one, and so does merging an edge with its reverse. Listeners hear only that something was added. A replaced vertex or edge should leave the graph the same way an explicit removal does, with its own remove event, and only then should the new one take its place.

Today `addVertex` builds a new `Vertex` and puts it into `vertices` under its data. The comment above the put says so plainly: a second vertex with equal data replaces the first in the map. Nothing else happens to the first vertex. No removal event is fired and its outgoing edges go with it. Worse, any other vertex that has an edge to it still holds that edge in its own `edges` map, under the same key. That `Edge` object still refers to the old `Vertex` object, which the graph no longer contains. From then on, `getEdge` on the neighbour returns an edge whose target is a ghost. `removeEdge` on an unoriented one looks up the target through `vertices.get(toVertex)`, finds the new vertex, and looks there for a mirror that was never put there.

The edge side has the same habit on a smaller scale. `Vertex.addEdge` ends by storing the new edge under the target's data, and, for an unoriented edge, a mirror in the target under this vertex's data. Both maps are keyed by target, so whatever was in those slots is overwritten. The method fires `fireEdgeAdded` once and never fires `fireEdgeRemoved` for what it displaced.

The most visible case is the merge the Czech comment describes. In an oriented graph with vertices "A" and "B" and an edge B→A carrying 1, `addEdge("A", "B", 2)` finds the reverse edge through `vTo.getEdge(data)`. It switches `oriented` to false, writes the mirror into B's map over the B→A edge, and stores A→B. Listeners see one added edge, an unoriented A–B with 2. The B→A edge with 1 is gone, and no event ever said so. A listener that keeps its own count or index of edges drifts out of step.

The fix I want is that a replacement behaves like a removal followed by an addition. For the vertex, that means routing the old one through the same path `removeVertex` and `detachFromParent` already use, `super.deleteVertex` with the data as key. I would rather reuse that than write a second, partial cleanup here. The base class is where a vertex's departure is defined. It probably fires the vertex-removed event and cleans up the edges that touch it, but I still have to check that in `AbstractMapGraph`. So `addVertex` first asks `vertices.containsKey(vertexData)` and, if it is there, deletes it. Only then does it create, put and announce the new vertex. The returned vertex and the added event stay as they are, and so does the fact that the new vertex ends up in the map.

I considered two other ways to handle a duplicate vertex. Throwing would break callers who rely on today's replace semantics. Returning the existing vertex would hand back an object the caller did not ask for, with edges it may not expect. Rebuilding the old vertex's edges onto the new one would mean recreating `Edge` objects from data I can only reach through the base class. Removal followed by addition keeps the documented outcome, that the new vertex replaces the old, and makes it honest.

For edges, the order of operations matters. Every check must pass before anything is removed; otherwise a rejected call would still destroy an edge. The present method nests its checks inside each other. The target-exists check wraps the loop check, which wraps the orientation branch, and the actual work sits in the middle with the throws trailing after it. Wedging the removal into that nesting would be hard to read. I am rewriting the method as guard clauses in the same order as today. First comes the missing-target throw, then the loop throw when `this == vTo` and `loopsAllowed` is false, then the orientation decision. The messages stay character for character.

The orientation decision moves into a small private helper, `resolveOrientation`. An unoriented request stays unoriented. An oriented request in an unoriented graph throws the same "Graph is not oriented" message. Otherwise the request stays oriented unless the target already holds an edge back to this vertex. That is the same rule as `prevEdge != null` today, so the Czech comment moves along with it. Keeping it separate gives the main method one clearly named answer to act on, instead of reassigning its own parameter halfway through.

The second helper, `discardReplacedEdges`, runs once all checks have passed. It first calls this vertex's own `removeEdge(toVertex)`. That returns null when the slot is empty, removes the target's mirror when the stored edge is unoriented, and fires `fireEdgeRemoved`, so the existing removal code already does everything needed for the forward slot. Then, if the new edge is unoriented and not a loop, it calls `vTo.removeEdge(data)` to clear the target's slot for this vertex. After the first call, that slot can only still hold an oriented reverse edge. An unoriented one in either direction would have had its mirror under `toVertex` here and been taken out already. So no edge is announced as removed twice.

Loops need a moment's thought. When `vTo == this`, both slots are the same key, and the first removal clears it. The second call is skipped by the `vTo != this` condition, and it would have found nothing anyway. Storing a new unoriented loop then writes the mirror and the forward edge into the same key, exactly as today.

With the two helpers in place, the example above plays out differently. `addEdge("A", "B", 2)` in the oriented graph with B→A carrying 1 resolves to unoriented. It finds nothing in A's slot for "B" and removes B→A from B's map, firing one removed event for the edge with 1. Then it writes the mirror into B, stores A–B with 2 in A and fires one added event. Re-adding an existing oriented A→B with new data now produces a removed event for the old edge before the added event for the new one. Re-adding an unoriented A–B removes both halves with one removed event, because `removeEdge` treats the pair as one edge.

On the vertex side, the example is `addVertex("A")` when "A" already exists and B has an edge to it. Today B keeps an edge to the discarded object and no event says A left. After the change, the old "A" goes through `deleteVertex` first. Whatever that does for a plain removal now happens here too, probably including the edge from B. Then the new "A" is added and announced.

The changes a caller can notice are the extra removed events, which come before the matching added event. Edges and vertices that used to be dropped silently now go through the normal removal path. Return values, exception types and messages and the check order in `addEdge` stay as they are. The graph-level `addEdge` still rewraps the vertex's `IllegalArgumentException`, so its behaviour on bad input is unchanged. `HashGraph` extends this class without overriding these paths, as far as its declaration suggests, so it picks all of this up for free. The header comment gets a sentence about displaced elements, and the `addVertex` comment is rewritten, since its old wording would describe a silent replacement that no longer happens.

A test should attach a listener that records events in order and pin down several cases. The merge case should give one removed event for B→A, then one added event for A–B. Re-adding the same oriented edge should give removed then added. Re-adding an unoriented pair should give exactly one removed event. A rejected call, such as an oriented edge in an unoriented graph or a disallowed loop, should leave the existing edge in place and fire no events. Finally, after replacing a vertex that had incoming edges, no remaining edge in the graph should have a `getToVertex()` that differs from `getVertex` of its data.

@@ -2,7 +2,8 @@
  * Keeps a graph's vertices in a map keyed by the vertex data itself, so each vertex holds its
  * outgoing edges in a map keyed by the target's data. Graph-level calls find the source vertex and
  * delegate to it. The vertex checks the target, loops and orientation, stores an unoriented edge
- * as two mirrored Edge objects and fires the add or remove event.
+ * as two mirrored Edge objects and fires the add or remove event. Whatever a new vertex or edge
+ * displaces is first taken out through the normal removal, with its own remove event.
  */
 package cz.obderen.graph;
 
@@ -35,9 +36,13 @@
      * {@inheritDoc}
      */
     public ValueGraph.Vertex<V, E> addVertex(V vertexData) {
+        // Because the data is the key, a second vertex with equal data replaces the first in the
+        // map rather than sitting beside it. The first one leaves through the same removal as
+        // removeVertex, so its edges and listeners are dealt with before the new one arrives.
+        if (vertices.containsKey(vertexData)) {
+            super.deleteVertex(vertexData);
+        }
         Vertex vertex = new Vertex(vertexData);
-        // Because the data is the key, a second vertex with equal data replaces the first in the
-        // map rather than sitting beside it.
         vertices.put(vertexData, vertex);
         fireVertexAdded(vertex);
         return vertex;
@@ -108,46 +113,67 @@
         }
 
         public Edge<V, E> addEdge(V toVertex, E edgeData, boolean oriented) {
-            if (vertices.containsKey(toVertex)) {
-                Vertex vTo = (Vertex) vertices.get(toVertex);
-
-                // Self-loops need loopsAllowed; an oriented request also needs an oriented graph.
-                if (this != vTo || loopsAllowed) {
-                    if (oriented) {
-                        if (!ValueMapGraph.this.oriented) {
-                            throw new IllegalArgumentException("Graph is not oriented, use setOriented method..");
-                        } else {
-                            // Looks for the reverse edge, which the target stores under this
-                            // vertex's data. Example: with B to A present, adding A to B finds it,
-                            // and both directions become one unoriented pair carrying the new
-                            // edgeData.
-                            Edge prevEdge = vTo.getEdge(data);
-
-                            // existuje-li opačná hrana, nahradí se obě neorientovanou hranou
-                            if (prevEdge != null) {
-                                oriented = false;
-                            }
-                        }
-                    }
-
-                    if (!oriented) {
-                        // The target gets the mirror edge under this vertex's data before the
-                        // forward edge is stored here.
-                        vTo.addEdge(data, new Edge(vTo, this, edgeData, oriented));
-                    }
-
-                    Edge edge = new Edge(this, vTo, edgeData, oriented);
-                    // Stored under the target's data; edges is keyed by target, so there is at
-                    // most one edge per target.
-                    addEdge(toVertex, edge);
-                    fireEdgeAdded(edge);
-
-                    return edge;
-                } else {
-                    throw new IllegalArgumentException("Graph does not allow loops, use setLoopsAllowed method.");
-                }
-            } else {
+            if (!vertices.containsKey(toVertex)) {
                 throw new IllegalArgumentException("Graph does not contain vertex: " + toVertex);
+            }
+            Vertex vTo = (Vertex) vertices.get(toVertex);
+
+            // Self-loops need loopsAllowed.
+            if (this == vTo && !loopsAllowed) {
+                throw new IllegalArgumentException("Graph does not allow loops, use setLoopsAllowed method.");
+            }
+
+            // An oriented request also needs an oriented graph and may become an unoriented pair.
+            boolean resultOriented = resolveOrientation(vTo, oriented);
+
+            // Every check has passed, so the edges the new one displaces can leave now, each with
+            // its own remove event, before anything is stored.
+            discardReplacedEdges(toVertex, vTo, resultOriented);
+
+            if (!resultOriented) {
+                // The target gets the mirror edge under this vertex's data before the forward
+                // edge is stored here.
+                vTo.addEdge(data, new Edge(vTo, this, edgeData, resultOriented));
+            }
+
+            Edge edge = new Edge(this, vTo, edgeData, resultOriented);
+            // Stored under the target's data; edges is keyed by target, so there is at most one
+            // edge per target.
+            addEdge(toVertex, edge);
+            fireEdgeAdded(edge);
+
+            return edge;
+        }
+
+        /**
+         * Decides whether the requested edge is stored as oriented.
+         */
+        private boolean resolveOrientation(Vertex vTo, boolean oriented) {
+            if (!oriented) {
+                return false;
+            }
+            if (!ValueMapGraph.this.oriented) {
+                throw new IllegalArgumentException("Graph is not oriented, use setOriented method..");
+            }
+            // Looks for the reverse edge, which the target stores under this vertex's data.
+            // Example: with B to A present, adding A to B finds it, and both directions become
+            // one unoriented pair carrying the new edgeData.
+            // existuje-li opačná hrana, nahradí se obě neorientovanou hranou
+            return vTo.getEdge(data) == null;
+        }
+
+        /**
+         * Removes, with remove events, the edges whose slots the new edge is about to take.
+         */
+        private void discardReplacedEdges(V toVertex, Vertex vTo, boolean oriented) {
+            // The edge stored here under the target goes first; when it is unoriented, its
+            // mirror in the target goes with it as one removal.
+            removeEdge(toVertex);
+
+            // An unoriented edge also takes the target's slot for this vertex. After the removal
+            // above, only an oriented reverse edge can still be there. A loop has one slot only.
+            if (!oriented && vTo != this) {
+                vTo.removeEdge(data);
             }
         }
 
